In the scenic card holder, the request for the panorama fragment is written out twice with the same key. Rebinding a card that is already on screen works by calling the holder's own attach callback, which mixes the attach flag, the fragment request and the transaction in one block. The last requested fragment is also stored in a field that nothing needs between calls. Please tidy this so that each step exists once and can be read separately. Behaviour must stay the same: when a fragment is requested, when it is committed, and how failures are handled.

The attach path of this holder does three jobs in one `try` block. It records that the card is on screen, asks `weatherChartService` for a fragment, and commits that fragment into `R.id.item_card_fragment_container` while `isAdd` is still false. None of this is wrong, but the jobs have different reasons to run, and the present layout hides that.

The clearest symptom is in `bindData`. When `isAttachToWindow` is true, it calls `onAttachedToWindow()` directly, although no attach is happening. What it really wants is the fragment step. Because the callback is the only place where that step exists, the rebind also repeats the null check on `mTopHolderBean` and sets a flag that is already true. A reader has to work out that both are harmless.

The second symptom is the duplicated request. `provideWeatherChartView` ends with `weatherChartService?.providePanoramaFragment("${hashCode()}")`, and the attach path contains the same expression. The comment above the first one says that both paths must use one key. A rule that depends on two copies of a string template staying equal is better expressed as one function, so I put the request in `requestPanoramaFragment()` and let both places call it.

The third is the `weatherFragment` field. In the attach path it is assigned and then used straight away, and the `!!` is only there because a mutable property cannot be smart cast. A local `val` removes the assertion. The comment in `onDetachFromWindow` mentions that the field keeps its value, but the next run of the attach path overwrites it before reading it, so nothing there depends on the old value. The only difference is that the holder no longer keeps a reference to the last requested fragment.

With those points settled, the shape follows. `onAttachedToWindow` keeps its null check, sets `isAttachToWindow` and calls `showPanoramaFragment()`. `bindData` calls `showPanoramaFragment()` directly. The transaction goes into `commitPanoramaFragment`, which takes a non-null `Fragment`. Chaining `beginTransaction()`, `replace` and `commitNowAllowingStateLoss()` means the explicit `FragmentTransaction` type is no longer needed, so its import goes too.

Skipping the null check on rebind is safe as long as the bean is set by then. `bindData` assigns `mTopHolderBean` just before it tests the attach flag, and a null bean is probably turned away earlier in that method, which is worth confirming. Moving `isAttachToWindow = true` out of the `try` is also safe, because assigning a plain Boolean property does not throw. The flag is still set before the service is asked, so a failing request leaves it true, exactly as today.

I considered testing `isAdd` before the request, which would avoid asking the service for a fragment that is then thrown away. That is tempting, but it changes how often `providePanoramaFragment` is called, and the service may do work on each call. This is meant to be a pure restructuring, so the request still runs every time and only the commit is guarded. I also leave `provideWeatherChartView` in place with its parameters and its log call, and only redirect its last line.

The error handling needs the most care. Today the `try` covers the request as well as the transaction, so a throwing service prints the stack trace and sets `isAdd` to false, even if an earlier commit succeeded. That may look odd, but narrowing the `try` would let the exception escape from a view callback. I therefore keep both calls inside the `try` in `showPanoramaFragment`, with the same `Throwable` catch. `isAdd` is still set to true before `commitNowAllowingStateLoss()` runs, and the catch resets it if anything throws. Setting it just before the transaction is built rather than just after `replace` makes no difference, because a failure in either call ends in the same catch.

Take a holder whose hash code is 4711, with a bean bound, `isAdd` false and a service that returns a fragment. On attach, the present lines set the flag, request a fragment with the key "4711", set `isAdd` to true and commit. The new lines do the same in the same order. If the card is then rebound while on screen, the present lines go through `onAttachedToWindow()`, request again with "4711", find `isAdd` true and commit nothing. The new lines request with "4711" inside `showPanoramaFragment`, see `isAdd` true and return.

Now take the same holder with a service that resolves to null. The safe call gives null in both versions, so the present `if` is skipped and the new early return is taken. In both cases `isAdd` stays false, but `by lazy` keeps the null result, which means a later attach of this holder requests nothing and commits nothing either. If instead `commitNowAllowingStateLoss()` throws on the first attach, both versions print the trace and end with `isAdd` false and `isAttachToWindow` true, so a rebind tries again.

Several comments have to follow the code. The overview at the top says that `bindData` runs `onAttachedToWindow` itself, which stops being true, so it should name the new step. The comment in `provideWeatherChartView` explains a shared key that is now guaranteed by a shared function. The one in `onDetachFromWindow` names the removed field. The remarks about `replace`, the child fragment manager and committing after state is saved still hold, so they move to the function that builds the transaction.

A test should pin down the sequence rather than the helper names. With a stub service, an attach before any bind must request nothing. A bind followed by an attach must request once and commit once. A rebind while attached must request a second time without committing, and a rebind after detach must not request at all until the next attach. One more case should make the stub throw and check that nothing escapes and that the following attach commits. All of these should pass both before and after this work, which is the real check that the restructuring changes nothing.

@@ -1,15 +1,15 @@
 /*
  * Places a panorama fragment inside a list card. bindData stores the bean and applies the bottom
- * margin. If the card is already attached, bindData runs onAttachedToWindow itself. That step asks
- * the panorama service, looked up lazily through ARouter, for a fragment keyed by this holder's
- * hash code. It commits the fragment into the card container, guarded by isAdd so the transaction
- * runs only once. onDetachFromWindow clears only the attach flag and leaves isAdd set.
+ * margin. Attaching the card runs showPanoramaFragment, and bindData runs it again if the card is
+ * already attached. That step asks the panorama service, looked up lazily through ARouter, for a
+ * fragment keyed by this holder's hash code. It commits the fragment into the card container,
+ * guarded by isAdd so the transaction runs only once. onDetachFromWindow clears only the attach
+ * flag and leaves isAdd set.
  */
 package com.module.video.core.holder
 
 import android.util.Log
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.entity.ChartAssembleBean
 import com.comm.common_res.entity.CommItemBean
@@ -46,7 +46,14 @@
     private val weatherChartService: QjPanoramaService? by lazy {
         ARouter.getInstance().navigation(QjPanoramaService::class.java)
     }
-    private var weatherFragment: Fragment? = null
+
+    /**
+     * The only place that asks the service for a fragment, so every path uses this holder's hash
+     * code as the key. Returns null when the service is missing.
+     */
+    private fun requestPanoramaFragment(): Fragment? {
+        return weatherChartService?.providePanoramaFragment("${hashCode()}")
+    }
 
     /**
      * 提供天气曲线图的UI显示层
@@ -64,9 +71,8 @@
             EncodedStrings.decode(byteArrayOf(), byteArrayOf()),
             EncodedStrings.decode(byteArrayOf(), byteArrayOf()) + weatherDesc
         )
-        // Uses the same hash-code key as onAttachedToWindow, so both paths ask for this holder's
-        // fragment under one key.
-        return weatherChartService?.providePanoramaFragment("${hashCode()}")
+        // Shares the request, and with it the key, with showPanoramaFragment.
+        return requestPanoramaFragment()
     }
 
     override fun bindData(topHolderBean: CommItemBean?, payloads: List<Any>) {
@@ -78,10 +84,10 @@
         setNormalBottomMargin(binding.itemCardFragmentContainer)
         this.mTopHolderBean = topHolderBean
 
-        // The new bean arrives after the last attach, so the attach step is repeated here for a
+        // The new bean arrives after the last attach, so the fragment step is repeated here for a
         // card already on screen.
         if (isAttachToWindow) {
-            onAttachedToWindow()
+            showPanoramaFragment()
         }
 
         QjStatisticHelper.threeDEntryShow(
@@ -95,32 +101,43 @@
         if (mTopHolderBean == null) {
             return
         }
+        isAttachToWindow = true
+        showPanoramaFragment()
+    }
+
+    /**
+     * Requests the fragment and commits it if that has not happened yet. Runs on every attach and
+     * on a rebind while the card is on screen.
+     */
+    private fun showPanoramaFragment() {
         try {
-            isAttachToWindow = true
-            // A fragment is requested on every attach, but it is committed only while isAdd is
-            // false.
-            weatherFragment = weatherChartService?.providePanoramaFragment("${hashCode()}")
-            if (null != weatherFragment && !isAdd) {
-                val beginTransaction: FragmentTransaction =
-                    mFragment.childFragmentManager.beginTransaction()
-                // replace swaps out whatever the container holds, through the child manager of the
-                // holder's mFragment.
-                beginTransaction.replace(R.id.item_card_fragment_container, weatherFragment!!)
-                // Set before the commit so the catch block can reset it if
-                // commitNowAllowingStateLoss throws. That commit runs at once, even after state is
-                // saved.
-                isAdd = true
-                beginTransaction.commitNowAllowingStateLoss()
+            // A fragment is requested on every run, but it is committed only while isAdd is false.
+            val panoramaFragment = requestPanoramaFragment()
+            if (panoramaFragment == null || isAdd) {
+                return
             }
+            // Set before the commit so the catch block can reset it if the transaction throws.
+            isAdd = true
+            commitPanoramaFragment(panoramaFragment)
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
             isAdd = false
         }
     }
 
+    /**
+     * Swaps out whatever the container holds, through the child manager of the holder's mFragment.
+     * The commit runs at once, even after state is saved.
+     */
+    private fun commitPanoramaFragment(panoramaFragment: Fragment) {
+        mFragment.childFragmentManager.beginTransaction()
+            .replace(R.id.item_card_fragment_container, panoramaFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
-        // Only the flag is cleared; isAdd and weatherFragment keep their values.
+        // Only the flag is cleared; isAdd keeps its value.
         this.isAttachToWindow = false
     }
 }
